Locally registered head-unit cards can only be deleted one at a time, by a caller who knows the serial number. A card whose stored device info can no longer be read never matches any serial, so it cannot be deleted that way. We need a way to clear every local card in one go, from both the database and the Bluetooth cache, and to learn how many were cleared. Deletion by serial must keep working as it does.

Today the only removal path here is `deleteLocalHiCarDevice(sn)`. It asks `getLocalDeviceInfo` for a row and, if one comes back, deletes it from the database by product id and device id, then from the Bluetooth cache by device id. The lookup compares the serial with the one held in the converted entity's device info, so a row whose conversion gives null, or an entity without device info, is passed over. For a search by serial that is right, because one broken row should not hide a good one. For cleanup it leaves a gap: no serial reaches that row, and a caller who wants everything gone must first know every serial.

I want a separate public method, `deleteAllLocalHiCarDevices`, that selects rows by the "local_hi_car" tag and never converts the stored info. The alternative is to let `deleteLocalHiCarDevice` treat a null or empty serial as "all", but that is dangerous: a caller that fails to obtain a serial would wipe every card. `HiCarDeviceManager` already calls the single delete with a computed identifier, so its meaning has to stay exactly as it is. Relaxing the lookup to return unreadable rows is no better, since it would hand back a row whose serial nobody has confirmed.

The two deletions that make up a removal must stay paired, so I move them into a private `removeLocalDevice` used by both paths, in the same order and with the same arguments. The new method walks a copy of the list from `DataBaseApiBase.getDeviceInfo()`. That call probably returns a fresh list, but I have not confirmed it, and deleting while iterating over a shared list could fail partway through. The copy is cheap and needs only the `ArrayList` import. The returned number counts the rows handed to removal; it does not prove that the database accepted each delete.

Take three tagged rows with ids "A1:", "B2:" and "C3:", where the info in the last one does not convert, plus one untagged row. At present `deleteLocalHiCarDevice("A1")` removes the first, while `deleteLocalHiCarDevice("C3")` finds nothing and does nothing. Both calls give the same result afterwards. The new method removes all three tagged rows, leaves the untagged one alone and returns 3; a second call returns 0, provided the deletes succeeded. With no rows at all, the loop does not run and the result is also 0.

A test should pin down the mixed case above, including the unreadable row, and check that both stores receive the delete for each id. It should also confirm that deletion by serial still touches only its own match. One limit remains: the method works from database rows, so a cache entry with no row behind it is not cleared. Whether the list spans other accounts or homes still has to be checked before this is wired to something like sign-out.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,7 +113,7 @@
             }
 
             // Rows that fail to convert or carry no device info are skipped rather than ending the
-            // search.
+            // search. No serial can reach them, so only deleteAllLocalHiCarDevices removes them.
             HiLinkDeviceEntity deviceEntity = GetDeviceInfoUtils.convertDeviceInfoTable2HilinkDeviceEntity(table);
             if (deviceEntity != null && deviceEntity.getDeviceInfo() != null) {
                 if (TextUtils.equals(sn, deviceEntity.getDeviceInfo().getSn())) {
@@ -130,14 +131,41 @@
      * @param sn sn号
      */
     public void deleteLocalHiCarDevice(String sn) {
-        // Does nothing when no row matches. Otherwise it deletes by product id and device id from
-        // the database and by device id from the Bluetooth cache.
+        // Does nothing when no row matches.
         DeviceInfoTable deviceInfoTable = getLocalDeviceInfo(sn);
         if (deviceInfoTable != null) {
-            DeviceInfoManager.overseaDeleteDeviceFromDb(deviceInfoTable.getProductId(),
-                deviceInfoTable.getDeviceId());
-            DeviceCache.instance.deleteBluetoothDevice(deviceInfoTable.getDeviceId());
-        }
+            removeLocalDevice(deviceInfoTable);
+        }
+    }
+
+    /**
+     * 删除所有本地车机设备信息
+     *
+     * @return 删除的设备数量
+     */
+    public int deleteAllLocalHiCarDevices() {
+        // Matches on the tag alone, so rows whose stored device info cannot be parsed go as well.
+        // The list is copied because rows are deleted while it is walked.
+        List<DeviceInfoTable> deviceList = new ArrayList<>(DataBaseApiBase.getDeviceInfo());
+        int count = 0;
+        for (DeviceInfoTable table : deviceList) {
+            if (table == null || !TextUtils.equals(table.getLocalDeviceType(), "local_hi_car")) {
+                continue;
+            }
+            removeLocalDevice(table);
+            count++;
+        }
+        Logger.info(true, TAG, "deleted local device count = ", String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Deletes by product id and device id from the database and by device id from the Bluetooth
+     * cache.
+     */
+    private void removeLocalDevice(DeviceInfoTable table) {
+        DeviceInfoManager.overseaDeleteDeviceFromDb(table.getProductId(), table.getDeviceId());
+        DeviceCache.instance.deleteBluetoothDevice(table.getDeviceId());
     }
 
     /**
